The search result panel only knows when the first page of a search is pending. Once that page is shown, nothing tracks further pages. It does not count how many pages have come in, whether a next-page request is already under way, or whether the last page has been reached. The scroll listener that triggers paging has to keep all of this on its own. Without it, repeated scroll callbacks can request the same page twice, or keep asking after the results have run out. The panel should carry this paging state for each search and reset it when a new search starts.

The panel holds the items of one search and a single `searching` flag. The header comment describes one search as `startSearching`, which clears the list, followed by `addItems` for each page. `onFirstPageLoaded` clears `searching` and shows the list from the top. `addItems` updates the count text when a count string is given, appends the page and notifies the adapter. Beyond that one flag and the item list, the panel records nothing about paging.

The list gets its scroll listener through `setup`, and a footer view is added before the adapter. That is the usual shape of an endless list: the listener notices the bottom and asks for the next page. `onScroll` fires many times while the user is near the bottom. So whoever decides to request a page needs to know three things: a request is already pending, there is nothing more to fetch, and which page comes next. The panel already owns the "first page pending" half of this through `searching`, but only that half. The rest probably sits in the fragment or is missing entirely. Either way the panel's own state is incomplete, and two callers of the same panel could disagree.

I want three pieces of state beside `searching`. The first is `loadingMore`, true from the request of a further page until that page is added or the request fails. The second is `endReached`, true once the last page of the current search is in. The third is `pageCount`, the number of pages added since the last `startSearching`, so the caller can derive the next page to ask for. All three belong to one search, so `startSearching` resets them together with the item list. I am updating its comment to say that the paging state is dropped as well.

The entry point for the scroll listener is `startLoadingMore`. It checks `canLoadMore` and, only if that passes, sets `loadingMore` and returns true. Refusal changes nothing and returns false. Folding the check and the claim into one call matters because a separate "check, then set" pair in the caller is exactly what lets two quick scroll callbacks both see "not loading" and both fire a request. `canLoadMore` is true only when no first page is pending, no further page is pending, the end is not reached, and at least one page has come in. That last condition keeps the listener from asking for "page 2" before any search has produced a page 1. `stopLoadingMore` is the failure path, mirroring `stopSearching`: it clears `loadingMore` so a later scroll can try again.

For the end of the results, I considered inferring it from the count string. It is a display string, though, handed straight to the `TextView` with a " : " prefix, and nothing in this class parses it. The items are also not one-to-one with profiles: type 2 items group several profiles, and type 0 items are padding. Comparing a count against `items.size()` would therefore be wrong. Two simpler signals remain: a page that arrives empty, and an explicit statement from the caller. I support both. A new three-argument `addItems` takes a `lastPage` flag. The existing two-argument form delegates to it with `inputItems.isEmpty()` as that flag. Every current caller keeps compiling and gets the same visible result: the same count text, the same appended items, the same adapter notification. The only difference is the new state behind it.

I also looked at removing the footer once the end is reached, which seems natural for a loading footer. The comment in `setup` points out that the footer has to go in before `setAdapter` on older platform releases. Removing it would be easy, but putting it back for the next search would not work on those releases. Hiding it by visibility tends to leave an empty row in a `ListView`. So this feature stays with the state and leaves the footer to the caller, which can use `isEndReached` to decide what the footer shows.

The three-argument `addItems` clears `loadingMore` and increments `pageCount` whenever a page is added, first page included, and sets `endReached` when `lastPage` is true. It never clears `endReached`; only `startSearching` does that, so a stray late call cannot reopen a finished search. A lone first page works fine: if it is also the last, the caller passes true (or it was empty), `endReached` becomes true, and `onFirstPageLoaded` then shows it as before. `onFirstPageLoaded` itself needs no change, since it only touches `searching`, the visibility and the scroll position.

Here is one example: a search whose pages bring 20, 20 and then 0 items, with the scroll listener firing twice near the bottom after each page. Under the present lines the panel ends with 40 items and no state. Each of the double scroll callbacks looks the same to the panel, and a fourth request after the empty page is just as possible as the third. Under the new lines, after page 1 `pageCount` is 1. The first `startLoadingMore` returns true and sets `loadingMore`; the second returns false. Page 2 arrives, `loadingMore` is false and `pageCount` is 2. The same pair repeats for page 3, which arrives empty. The two-argument `addItems` then passes true, `pageCount` becomes 3 and `endReached` is true. Every later `startLoadingMore` returns false until the next `startSearching`, which puts `pageCount` back to 0 and clears both flags.

A second example covers the window before the first page. Right after `startSearching`, `searching` is true and `pageCount` is 0, so `startLoadingMore` returns false. That is correct, because the list is empty and any bottom-of-list scroll event then is noise. After `onFirstPageLoaded`, `searching` is false and `pageCount` is 1, so paging opens up.

One edge concerns `removeEmptyItem`. It drops the type-0 padding after an odd last profile so the next page pairs up. If the caller removes that padding before a page that then arrives empty, the odd profile is left without its padding. That is the caller's ordering, probably in the fragment, and this feature does not change it. The explicit `lastPage` flag helps here, because a caller that knows the end in advance can say so on the last non-empty page instead of relying on an empty one.

`clearItems` deliberately stays minimal. Its comment says it neither notifies the adapter nor touches the searching flag. It should not reset paging either, or a caller clearing the items for some other reason would silently reopen a finished search. I am extending that comment so it also names the paging state. I am also adding a sentence to the file's header comment that describes the new flow, since that comment currently presents `startSearching` and `addItems` as the whole life of a search.

A null page passed to `addItems` already throws a `NullPointerException` at `addAll`. With the delegation it throws the same exception at `isEmpty`, just one call earlier, but now before the count text is set, so a null page no longer updates the count text first. The count text, the adapter calls, `hide`, `show` and `isHidden` are untouched.

A test should pin down several things. `startLoadingMore` refuses before any page, while `searching` is set, and while a previous claim is outstanding. It succeeds exactly once per added page. An empty page or an explicit `lastPage` sets `endReached` and blocks further claims. `stopLoadingMore` allows a retry. `startSearching` restores `pageCount` to 0 and clears both flags. `clearItems` leaves all three untouched.

@@ -3,7 +3,9 @@
  * with a result count. setup looks up the views and attaches the adapter, and it must run before
  * isHidden; the other methods check for missing views. A search runs as startSearching, which
  * clears the list, then addItems for each page. onFirstPageLoaded shows the first page from the
- * top, and removeEmptyItem drops padding between pages.
+ * top, and removeEmptyItem drops padding between pages. Each further page is claimed through
+ * startLoadingMore, which refuses while a page is pending, before the first page has come in, and
+ * after the last page, so repeated scroll callbacks cannot request the same page twice.
  */
 package com.calvivia.android.yg.view.custom;
 
@@ -40,6 +42,15 @@
 	
 	/** True from the request of a first page until it is shown or fails. */
 	private boolean searching = false;
+	
+	/** True from the request of a further page until it is added or fails. */
+	private boolean loadingMore = false;
+	
+	/** True once the last page of the current search has been added. */
+	private boolean endReached = false;
+	
+	/** Pages added since the last startSearching, the first page included. */
+	private int pageCount = 0;
 	
 	public SearchResultPanel(BaseActivity activity, View rootView) {
 		this.activity = activity;
@@ -92,10 +103,24 @@
 	}	
 	
 	public void addItems(String countString, List<BaseProfileListItem> inputItems) {
+		// An empty page means there is nothing beyond what is already listed.
+		addItems(countString, inputItems, inputItems.isEmpty());
+	}
+	
+	/**
+	 * Adds one page of results. With lastPage set, no further page is claimed for this search
+	 * until the next startSearching.
+	 */
+	public void addItems(String countString, List<BaseProfileListItem> inputItems, boolean lastPage) {
 		if (!TextUtils.isEmpty(countString) && countText != null)
 			countText.setText(" : " + countString);
 		
-		items.addAll(inputItems);		
+		items.addAll(inputItems);
+		loadingMore = false;
+		pageCount++;
+		
+		if (lastPage)
+			endReached = true;
 		
 		if (resultAdapter != null)
 			resultAdapter.notifyDataSetChanged();
@@ -127,10 +152,20 @@
 	}
 	
 	/**
-	 * A new search starts: the old results are dropped.
+	 * Pages added since the last startSearching; the next page to request is one past this.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	/**
+	 * A new search starts: the old results and their paging state are dropped.
 	 */
 	public void startSearching() {
 		searching = true;
+		loadingMore = false;
+		endReached = false;
+		pageCount = 0;
 		items.clear();
 		
 		if (resultAdapter != null)
@@ -143,6 +178,38 @@
 	
 	public boolean isSearching() {
 		return searching;
+	}
+	
+	/**
+	 * Claims the request of a further page. Returns false, and changes nothing, while the first
+	 * page or another further page is pending, before any page has come in, or after the last
+	 * page. The caller requests the page only when this returns true.
+	 */
+	public boolean startLoadingMore() {
+		if (!canLoadMore())
+			return false;
+		
+		loadingMore = true;
+		return true;
+	}
+	
+	/**
+	 * The request of a further page failed: a later scroll may claim it again.
+	 */
+	public void stopLoadingMore() {
+		loadingMore = false;
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	public boolean isEndReached() {
+		return endReached;
+	}
+	
+	public boolean canLoadMore() {
+		return !searching && !loadingMore && !endReached && pageCount > 0;
 	}
 	
 	/**
@@ -167,7 +234,8 @@
 	}
 	
 	public void clearItems() {
-		// Unlike startSearching, this neither notifies the adapter nor touches the searching flag.
+		// Unlike startSearching, this neither notifies the adapter nor touches the searching flag
+		// or the paging state, so a finished search stays finished.
 		items.clear();
 	}
 }
